The menu tests press keys in several different ways. Some hold a key down and never let it go, so the next screen or the next test can start with a key already pressed. The tests for screens that close on a key would also pass if the screen closed without any key.

I want every simulated key press to last one input pass and every test to start with no key down. The closing tests should show that the screen stays open until its key arrives. The menu and character carousel checks should also cover repeated steps.

The weakness sits in how these tests simulate keys. GameCanvas.inputKey is a static array, so whatever a test writes into it outlives the test. The rightKey helper is careful: it sets entry 13, runs one handleInput and clears the entry again. The play modes test does the same by hand inside its loop. Three other places are not careful: the sub menu test sets entry 12, the carousel test sets entry 6 and the special items test sets entry 5, and none of them clears what it set.

It is possible that some screens clear the entry themselves once they have read it. That still has to be checked in each handleInput, and I do not want the tests to rest on it. If a screen reads the key without clearing it, entry 5 stays true after the special items list has closed, and the menu underneath sees a centre key that nobody pressed there. The same happens to whichever test runs next, and JUnit does not promise an order I would want to lean on.

The second weakness is about what the closing tests prove. rightKey runs exactly one handleInput, with the key down, and the test then looks at the current screen. Take a screen whose handleInput closes it on every pass, key or no key. Under the present helper that screen is open before the call, closed after it, and the test passes. The class comment says each screen is left by its own key, and nothing here distinguishes that from a screen that simply falls shut.

So I want one way to press a key and one way to run an input pass with nothing pressed. press takes the key's index, holds it for a single handleInput of the current screen and lets it go in a finally block, so a handleInput that throws does not leave the key down either. idle remembers the current screen, runs handleInput with no key and requires the same screen to be current afterwards. leaveWith joins them: an idle pass first, then the key.

rightKey keeps its name and becomes leaveWith(13). The alternative is to write the idle check into each test that closes a screen, but that repeats the same lines and the next test would forget them. With the check in the helper, every test that already calls rightKey gains it without being touched. The special items list closes on key 5 instead, which is why leaveWith takes the key as an argument.

An idle pass is only idle if no key is down when it starts. Within this class press guarantees that, but another test class may have run earlier in the same virtual machine and left an entry set. For that reason showTheMenu clears the whole array with Arrays.fill before it shows the menu. I clear in the step before each test, because clearing afterwards would do nothing about what other classes leave behind. It needs one import, java.util.Arrays.

The key sequences deserve a helper as well. The play modes test spells out ten ticks, a press and a release for each of its four keys, and the sub menu test spells out a version of its own without the release. walk takes the keys in order, ticks ten frames before each one, and ticks ten more at the end so the last slide can finish. I keep the number ten because the tests already rely on it for the menu to settle.

For the play modes this also allows a sharper check. At present all four keys 12, 12, 2, 12 run in one loop, and only afterwards is the first sent message compared with 28. With the walk split in two, I can look at the collected messages after 12, 12, 2 and require that there are none, then press the final 12 and expect the request. A menu that sent 28 as soon as the last row was highlighted passes today and fails under the new lines. The total goes from 50 ticks to 60, because the split adds one more settling pause, which is harmless.

That test also runs the centre command twice to bring the menu back for the others, and today it takes for granted that this works. I add a check that the centre label is the main menu's once the two steps are done. If the return ever stops short, the failure then appears in the test that caused it and not in some later one.

The sub menu test goes in and back only once. I run it for two rounds, because a step back that leaves stale state would only show itself on the second opening. In each round the sub menu has to survive an idle pass and ten ticks with its label unchanged, and so does the main list after the step back. I keep running the centre command's action directly, as the test does now, since which key the menu binds to it is not something I can take from these lines.

A small separate test leaves the menu alone: three times ten ticks and an idle pass, after which the collected messages must still be empty. This is the baseline for the play modes check. If the menu sent something by itself while ticking, an empty list after 12, 12, 2 would be the wrong thing to ask for, and this test would say so plainly.

For the carousel, the present lines start at index 2, press key 6, tick 20 times and expect entry 3 of xPositions to equal GameCanvas.wdith / 2, with the scrolling field true. Under the new lines the same happens for slot 3, and then a second press must bring slot 4 to the same place with scrolling true again. That catches a slide which works once and then refuses the next key. There are probably ten characters, so slot 4 should be well inside the row. The position array is fetched again on each round, in case the screen replaces it.

Moving the carousel to press and frames has one consequence. Both act on GameCanvas.cScreen, whereas the present lines call CarouselScreen.instance directly. onEnter presumably makes the carousel current, and I state that with an assertSame before the first press, so that a mistake there is reported as the wrong screen and not as a puzzling position.

The special items test shows the difference most clearly. Today entry 5 is set to true, the list closes, and as far as the test is concerned the entry is still true when it ends. Under the new lines the list first has to stay open through an idle pass, then key 5 closes it, and the entry is false again. I add an idle pass on the menu afterwards and expect its centre label to be the main menu's, so that the key which closed the list is known not to open anything beneath it. Every existing assertion stays, and production code is not involved.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -49,6 +50,8 @@
 
     @Before
     public void showTheMenu() {
+        // The key array is static, so a key that another test class left held is let go first.
+        Arrays.fill(GameCanvas.inputKey, false);
         // Earlier tests leave other screens current, so the menu is shown again before each one.
         EventMenuScreen.instance.onShow();
     }
@@ -80,28 +83,75 @@
         }
     }
 
+    /** Presses a key on the current screen. */
+    private static void press(int key) {
+        // The key is held for exactly one handleInput call and then released, so it does not stay
+        // pressed for later frames, for the screen it opens or for the next test.
+        GameCanvas.inputKey[key] = true;
+        try {
+            GameCanvas.cScreen.handleInput();
+        } finally {
+            GameCanvas.inputKey[key] = false;
+        }
+    }
+
+    /** Presses the keys in order, with the slides finished before each one and after the last. */
+    private static void walk(int... keys) {
+        for (int key : keys) {
+            frames(10);
+            press(key);
+        }
+        frames(10);
+    }
+
+    /** One input pass with no key pressed, which must leave the current screen where it is. */
+    private static void idle() {
+        Object shown = GameCanvas.cScreen;
+        GameCanvas.cScreen.handleInput();
+        assertSame("the screen changed without a key", shown, GameCanvas.cScreen);
+    }
+
+    /** Presses the key that closes the current screen, once an idle pass has left it open. */
+    private static void leaveWith(int key) {
+        idle();
+        press(key);
+    }
+
     private static void rightKey() {
-        // Key 13 is held for exactly one handleInput call and then released, so it does not stay
-        // pressed for later frames.
-        GameCanvas.inputKey[13] = true;
-        GameCanvas.cScreen.handleInput();
-        GameCanvas.inputKey[13] = false;
+        leaveWith(13);
     }
 
     @Test
     public void aSubMenusCentreKeyStepsBackToTheMainMenu() {
         EventMenuScreen menu = EventMenuScreen.instance;
-        // Ten ticks let the menu settle before the key is read.
-        frames(10);
-        // The left soft key opens "Chơi"; its centre key goes back to the main list.
-        GameCanvas.inputKey[12] = true;
-        menu.handleInput();
-        frames(10);
-        assertEquals(Strings.subMenuCommandLabel(), menu.centerCommand.label);
-        // The centre command's action is run directly instead of through a key.
-        menu.centerCommand.action.run();
-        frames(10);
-        assertEquals(Strings.mainMenuCommandLabel(), menu.centerCommand.label);
+        // Two rounds, so the menu that a step back leaves is known to open again.
+        for (int round = 0; round < 2; round++) {
+            // The left soft key opens "Chơi"; its centre key goes back to the main list.
+            walk(12);
+            assertEquals(Strings.subMenuCommandLabel(), menu.centerCommand.label);
+            // Without a key the sub menu stays open.
+            idle();
+            frames(10);
+            assertEquals(Strings.subMenuCommandLabel(), menu.centerCommand.label);
+            // The centre command's action is run directly instead of through a key.
+            menu.centerCommand.action.run();
+            frames(10);
+            assertEquals(Strings.mainMenuCommandLabel(), menu.centerCommand.label);
+            // Nor does the main list open anything by itself.
+            idle();
+            frames(10);
+            assertEquals(Strings.mainMenuCommandLabel(), menu.centerCommand.label);
+        }
+    }
+
+    @Test
+    public void theMenuLeftAloneStaysAndSendsNothing() {
+        Vector sent = sentMessages();
+        for (int pass = 0; pass < 3; pass++) {
+            frames(10);
+            idle();
+        }
+        assertTrue("sent without a key", sent.isEmpty());
     }
 
     @Test
@@ -109,19 +159,16 @@
         EventMenuScreen menu = EventMenuScreen.instance;
         Vector sent = sentMessages();
         // "Chơi" > "Chơi ngay" opens the play modes; up wraps to the last row, which sends 28 [5].
-        for (int key : new int[] {12, 12, 2, 12}) {
-            frames(10);
-            // Each key is held for one handleInput call and released, with ten ticks before it.
-            GameCanvas.inputKey[key] = true;
-            menu.handleInput();
-            GameCanvas.inputKey[key] = false;
-        }
-        frames(10);
+        walk(12, 12, 2);
+        // Reaching the row asks for nothing yet, only choosing it does.
+        assertTrue("sent before the mode was chosen", sent.isEmpty());
+        walk(12);
         // Back to the main list for the other tests.
         for (int level = 0; level < 2; level++) {
             menu.centerCommand.action.run();
             frames(10);
         }
+        assertEquals(Strings.mainMenuCommandLabel(), menu.centerCommand.label);
         // The last row of the play modes must hold a mode, not the back label.
         assertNotEquals(Strings.backLabel(), EventMenuScreen.menuLabels[6][6]);
         assertEquals(28, ((ByteStreamBuffer) sent.elementAt(0)).type);
@@ -273,21 +320,21 @@
         CarouselScreen.instance.onEnter(EventMenuScreen.instance);
         // right picks the next character, which the frames slide to the centre, where its stats show
         CarouselScreen.selectedIndex = 2;
-        // Key 6 moves right from index 2. After 20 ticks, slot 3 sits at the screen's centre,
-        // GameCanvas.wdith / 2.
-        GameCanvas.inputKey[6] = true;
-        CarouselScreen.instance.handleInput();
-        for (int frame = 0; frame < 20; frame++) {
-            CarouselScreen.instance.tick();
-        }
+        assertSame(CarouselScreen.instance, GameCanvas.cScreen);
         // Both fields are private, so they are read by reflection. The test expects scrolling to
-        // be true after the 20 ticks.
+        // be true after each 20 ticks.
         java.lang.reflect.Field x = CarouselScreen.class.getDeclaredField("xPositions");
         java.lang.reflect.Field settled = CarouselScreen.class.getDeclaredField("scrolling");
         x.setAccessible(true);
         settled.setAccessible(true);
-        assertEquals(GameCanvas.wdith / 2, ((int[]) x.get(CarouselScreen.instance))[3]);
-        assertTrue(settled.getBoolean(CarouselScreen.instance));
+        // Each press of key 6 moves one slot right from index 2. After 20 ticks, first slot 3 and
+        // then slot 4 sits at the screen's centre, GameCanvas.wdith / 2.
+        for (int slot = 3; slot <= 4; slot++) {
+            press(6);
+            frames(20);
+            assertEquals(GameCanvas.wdith / 2, ((int[]) x.get(CarouselScreen.instance))[slot]);
+            assertTrue(settled.getBoolean(CarouselScreen.instance));
+        }
         // a locked character's buy asks first, and yes sends the buy of its slot (74)
         Vector sent = sentMessages();
         // A slot past slotCount, made locked and free, so the buy goes through the confirming
@@ -328,9 +375,13 @@
         receive(-12);
         assertSame(LevelSelectScreen.instance, GameCanvas.cScreen);
         // Key 5 is the centre key here, and it leaves the list for the menu.
-        GameCanvas.inputKey[5] = true;
-        GameCanvas.cScreen.handleInput();
+        leaveWith(5);
         assertSame(EventMenuScreen.instance, GameCanvas.cScreen);
+        // The key that closed the list is let go, so it opens nothing on the menu beneath.
+        frames(10);
+        idle();
+        frames(10);
+        assertEquals(Strings.mainMenuCommandLabel(), EventMenuScreen.instance.centerCommand.label);
     }
 
     @Test
